The check that the user-action upload reached the server reads the captured server log exactly once, right after the SDK callback has fired. The server's line for that call includes the code it answered with, so it may be printed only after the answer has gone out. The test can then fail even though the call arrived. The log scan also treats a half-printed last line as a whole line. Server-side checks should wait for complete call lines. The refused-upload case should also confirm that the server logged the call with the code it refused with.

The log helper tees System.out into a byte buffer, and received() decodes the whole buffer, splits it on "\n" and tests each line that carries the stand-in prefix. It answers for one instant only. The upload test calls upload(), which returns as soon as onSuccess or onError has set the answer slot. It then asks log.received once whether a line starting with "POST /user_action : 2 action(s)" is there.

The server documents its line as "POST /user_action : N action(s) -> code C". A line that carries the answered code is naturally printed once the handler knows that code, and probably after it has written the response. The SDK's HTTP client can get the answer and run onSuccess on its own thread while the server's handler thread has not yet reached its print. In that window the buffer does not hold the line yet, so received returns false and assertTrue fails for a call that really did arrive. The tracking test does not have this problem, because it already wraps its log checks in waitFor. The upload check is the one place that reads once.

The same concurrency causes a second, quieter flaw. The handler threads print while the test thread snapshots the buffer. A println may reach the tee as more than one write: the text first, then the line separator. So a snapshot can end in the middle of a line. split("\n") gives that fragment back as an ordinary last element, and the predicate judges it as if it were a whole line. A buffer ending in "[ad stand-in] POST /user_action : 2 action(s) -> code 40" is the case to think about. Today the prefix predicate accepts that fragment, while a predicate for "-> code 4001" rejects it. Neither answer says anything reliable about what the server finished printing. For the tracker predicate, a fragment like "[ad stand-in] POST /track : {\"url\"" only fails the JSON parse, so it is harmless, but it is still judged when it should not be.

I want received to consider only complete lines, meaning text followed by its "\n". I split with a limit of -1 so the piece after the last newline always stays as its own element, empty when the buffer ends cleanly. Then I iterate over every element except the last. With the buffer above, the fragment is skipped until its newline arrives, and any complete lines before it are tested as before. With a buffer that ends in "\n", the last element is the empty string, and dropping it loses nothing. An empty buffer splits into one empty element and yields no lines, the same result as today.

For the waiting I add a method on the log that polls received through waitFor for a given time. I considered two other options. One is to sprinkle waitFor(() -> log.received(...), 10_000) at each call site, the way the tracking test does. The other is to make received itself always wait. Making every call wait would slow down any future negative check and change the meaning of a method that SdkInitTest also uses through the shared log. A separate waiting method keeps received as the snapshot it is, and gives call sites that check right after a callback one clear name for the intent. I take the limit as an int, because the existing call sites pass waitFor plain int literals, and an int still widens if waitFor takes a long.

The upload test then waits up to 10_000 ms for the "2 action(s)" line instead of looking once. Its comment gains the reason, since the old comment only explained the count. The refused-upload test today checks only what the SDK reported, "4001 actions refused". It says nothing about what the server logged for the call. I sharpen it by also waiting for a line starting with "POST /user_action : 2 action(s) -> code 4001". That pins down both that the two actions reached the server and that the code in the answer is the one the server logged. I use startsWith rather than equals so a trailing carriage return from a platform line separator cannot break the match.

Here is how the success case plays out. onSuccess fires while the buffer still lacks the line. Today received returns false and the test fails at once. Under the new lines, the poll sees the line as soon as the handler prints it and its newline lands, and the test passes. If the server never logs the call, the wait runs out after 10_000 ms and assertTrue fails, just as strict as before, only later.

The tracking test keeps its combined waitFor over four received calls. It now benefits from the complete-line rule without any change at the call site, and its own timing comment stays true. SdkInitTest captures the same log and calls received in the ordinary way, so the rule reaches it too. It only makes received ignore text the server has not finished printing, so a check there can at most have to wait for a line that now arrives a moment later. The class comment at the top says the log scans the server's prefixed lines. I make it say that it scans complete lines and that checks made right after a callback wait, so the description matches the helper.

What a test should pin down is the refused-upload server line, now asserted. The upload line is no longer subject to the print-after-answer race. Nothing is loosened: every existing assertion still has to hold, and the only difference is when it is evaluated.

@@ -5,8 +5,8 @@
  * then the SDK through ExampleHostApp, and stop() runs after each test to shut the server down and
  * restore System.out. Callback results land in one-element arrays that waitFor polls for up to 10
  * seconds. What the server received is checked through StandInLog, which scans the server's
- * prefixed lines on System.out, and dataCopy lets a test change a copy of the data before the
- * server reads it.
+ * complete prefixed lines on System.out and can wait for a line that the server prints only after
+ * it has answered, and dataCopy lets a test change a copy of the data before the server reads it.
  */
 package com.tapsdk.tapad;
 
@@ -111,8 +111,10 @@
         startOn(ADS);
         assertEquals("success", upload());
         // The server logs "POST /user_action : N action(s) -> code C", and upload() sends exactly
-        // two actions.
-        assertTrue(log.received(line -> line.startsWith("POST /user_action : 2 action(s)")));
+        // two actions. The line carries the code the server answered with, so it may be printed
+        // only after the SDK has the answer and onSuccess has run; the check therefore waits for
+        // it instead of reading the log once.
+        assertTrue(log.receivedWithin(line -> line.startsWith("POST /user_action : 2 action(s)"), 10_000));
     }
 
     @Test
@@ -122,6 +124,9 @@
         startOn(dataCopy(temp.newFolder(), data -> data.put("user_action",
                 new JSONObject().put("code", 4001).put("message", "actions refused"))));
         assertEquals("4001 actions refused", upload());
+        // The server's own line for the call must show the code it refused with. Like the line in
+        // the test above, it may be printed after the answer, so the check waits for it.
+        assertTrue(log.receivedWithin(line -> line.startsWith("POST /user_action : 2 action(s) -> code 4001"), 10_000));
     }
 
     @Test
@@ -340,7 +345,11 @@
             return log;
         }
 
-        /** Whether the stand-in printed a call line (without its prefix) that matches. */
+        /**
+         * Whether the stand-in has printed a whole call line (without its prefix) that matches. A
+         * line counts only once its newline is in the buffer. This looks once; a check made right
+         * after a callback uses receivedWithin.
+         */
         boolean received(Predicate<String> call) {
             String text;
             synchronized (copy) {
@@ -348,12 +357,27 @@
                 // from earlier in the same test still match.
                 text = new String(copy.toByteArray(), StandardCharsets.UTF_8);
             }
-            for (String line : text.split("\n")) {
+            // A println may reach the stream as more than one write, the text and then the line
+            // separator, and the server's handler threads print while this runs. Whatever follows
+            // the last "\n" is therefore a line still being written, and it is left out until it
+            // is complete. The limit of -1 keeps that last piece as its own element even when it
+            // is empty.
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length - 1; i++) {
+                String line = lines[i];
                 if (line.startsWith(PREFIX) && call.test(line.substring(PREFIX.length()))) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Whether a matching call line is printed within millis. The server may print a call's line
+         * after it has answered, so a check made right after a callback has to wait for it.
+         */
+        boolean receivedWithin(Predicate<String> call, int millis) {
+            return waitFor(() -> received(call), millis);
         }
 
         @Override
